A preloaded banner can sit in the pool indefinitely. Nothing records how long it has waited, so a banner fetched hours ago still counts as ready and can be shown, though networks stop honouring old ads and the impression may earn nothing.

Banners that have waited unshown for an hour should be dropped from the pool whenever isBannerAdReady, showBannerAd or loadBannerAd is called, before the network's own code looks at it. A network with a different validity period must be able to set its own. Banners already shown must never be dropped for age. Calls that go directly to the abstract methods stay as they are.

The pool is a plain ArrayList plus a loading flag. addLoadedAd appends the entry and does nothing else, so from that moment no one can tell a banner loaded ten seconds ago from one loaded this morning. The only methods here that take an ad out of circulation are markShown, which clears the loaded flag, and releaseAd, which removes the entry and clears its view. Both depend on someone acting on that particular ad. Time alone never retires anything.

That matters at the three calls where the pool is consulted. isBannerAdReady returns whatever hasLoadedAds says, showBannerAd passes straight to showBannerAds, and loadBannerAd goes straight to loadCustomModeAds. An old entry still has its loaded flag set, so it probably makes the first answer true, gets picked by the second, and lets the third report success without requesting anything. Ad networks commonly treat a loaded ad as valid for about an hour, so past that point the pool offers something of doubtful worth and holds back a fresh request.

The missing fact is the load time, and the pool is the right owner for it because addLoadedAd is where an entry arrives. I could put a timestamp on BaseLoadedAdsDto, but that type comes from a shared SDK package and the age only matters while the banner waits here. So I keep an IdentityHashMap from entry to load time beside the list. Identity is deliberate: markShown and releaseAd change the entry's fields, and if the type bases its hash on them, an ordinary HashMap could lose track of the key.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire everything at once or keep an ad alive for far too long. System.nanoTime can stand still while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

The tempting place to drop old entries is getLoadedAds, since every reader goes through it. I decide against that. BannerAdsMob walks getLoadedAds().iterator() and also calls releaseAd on entries, so a getter that silently removes things could invalidate an iterator that is already open. Doing the work at the start of the three final methods means it finishes before the network's code begins its own walk. The cost is that code calling showBannerAds or hasLoadedAds directly gets no age check, and the comment at the top has to say which methods perform it.

Take a banner added when the clock reads 10,000,000 ms and another at 12,000,000 ms, with isBannerAdReady called at 14,500,000 ms. Today both entries are still in the list when hasLoadedAds runs, and the older one is as eligible as the newer. With the limit at 3,600,000 ms, the first has an age of 4,500,000 and is released, while the second has an age of 2,500,000 and stays. If only the first had been there, hasLoadedAds would see an empty list, and a following loadBannerAd would probably start a real request instead of settling for the stale view. The comparison is at or above the limit, so that first banner survives a call at 13,599,999 and goes at 13,600,000.

Shown banners need care, because markShown leaves them in the list on purpose while their view is on screen. Releasing one for age would clear a reference the network's code may still want for cleaning up the previous banner. So markShown forgets the load time, and an entry without a load time is never considered for expiry. releaseAd forgets it too, otherwise the map would keep the entry reachable after the list has let it go.

The live list is public, so entries can also leave or join without passing through these methods. For removals, I first keep only the load times whose entry is still in the list, which prevents a lingering reference and ensures an ad someone took out for their own use is not cleared behind their back. An ad added directly through the list has no load time and behaves as it does now. It still has to be checked that every network adds its banners through addLoadedAd.

Expiry goes through releaseAd and does not remove entries by hand, so a subclass that overrides it to tear down its view gets the same treatment for old banners. Since releaseAd alters the list, the loop runs over a copy. The limit is a protected method returning one hour, because each subclass stands for one network and validity is a property of the network. Long.MAX_VALUE works as an opt-out, since no real age reaches it.

A test should use a small subclass and a controllable clock. It should pin down the boundary on both sides, that a shown banner outlives the limit, that an entry removed through the live list keeps its view, and that an overridden limit is respected. It should also check that the old entry is already gone when hasLoadedAds, showBannerAds and loadCustomModeAds are entered, and that loadBannerAd still hands over its two actions in swapped order.

@@ -3,11 +3,14 @@
  * and show steps a subclass must supply. Subclasses add entries with addLoadedAd and set the flag
  * while a request runs. After showing, markShown keeps the entry in the list but no longer loaded,
  * while releaseAd removes it and drops its view. The final methods are other names for the
- * abstract ones and pass their arguments on, reordering only in loadBannerAd.
+ * abstract ones and pass their arguments on, reordering only in loadBannerAd. Of these,
+ * isBannerAdReady, showBannerAd and loadBannerAd first release the banners that have waited
+ * unshown for too long; calling the abstract methods directly skips that step.
  */
 package app.melvebex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -17,13 +20,19 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.CommonAdsAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Pool of preloaded banners of one network: loaded views wait here (highest priority first) until
- * a screen shows one. A view that has been shown is no longer offered.
+ * a screen shows one. A view that has been shown is no longer offered, and one that has waited
+ * longer than its network honours it is released.
  */
 public abstract class BaseBannerAds<T> {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final ArrayList<BaseLoadedAdsDto<T>> loadedAds = new ArrayList<>();
+    /** Load time of each ad still waiting to be shown; keyed by identity as the entries are mutable. */
+    private final IdentityHashMap<BaseLoadedAdsDto<T>, Long> loadedAt = new IdentityHashMap<>();
     private boolean loading;
 
     /**
@@ -31,14 +40,24 @@
      */
     public final ArrayList<BaseLoadedAdsDto<T>> getLoadedAds() { return loadedAds; }
 
-    public final void addLoadedAd(BaseLoadedAdsDto<T> ad) { loadedAds.add(ad); }
+    /**
+     * Adds the ad and starts counting its age. An ad put straight into the live list has no known
+     * age and never expires.
+     */
+    public final void addLoadedAd(BaseLoadedAdsDto<T> ad) {
+        loadedAds.add(ad);
+        loadedAt.put(ad, SystemClock.elapsedRealtime());
+    }
 
     public final boolean isLoading() { return loading; }
 
     public final void setLoading(boolean loading) { this.loading = loading; }
 
-    /** A shown ad stays in its container; it is not offered again. */
-    public void markShown(BaseLoadedAdsDto<T> ad) { ad.setLoaded(false); }
+    /** A shown ad stays in its container; it is not offered again and no longer expires. */
+    public void markShown(BaseLoadedAdsDto<T> ad) {
+        loadedAt.remove(ad);
+        ad.setLoaded(false);
+    }
 
     /**
      * Removes the entry and clears its view and loaded flag, so a reference kept elsewhere no
@@ -46,8 +65,30 @@
      */
     public void releaseAd(BaseLoadedAdsDto<T> ad) {
         loadedAds.remove(ad);
+        loadedAt.remove(ad);
         ad.setLoadedAd(null);
         ad.setLoaded(false);
+    }
+
+    /**
+     * How long a loaded banner may wait unshown, in milliseconds. Override it for a network with
+     * another validity period; Long.MAX_VALUE keeps banners for good.
+     */
+    protected long getMaxAdAgeMillis() { return DEFAULT_MAX_AD_AGE_MILLIS; }
+
+    private void releaseExpiredAds() {
+        // Ads taken out through the live list belong to whoever took them: only forget their age.
+        loadedAt.keySet().retainAll(loadedAds);
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = getMaxAdAgeMillis();
+        // releaseAd changes the list, so walk over a copy.
+        for (BaseLoadedAdsDto<T> ad : new ArrayList<>(loadedAds)) {
+            Long since = loadedAt.get(ad);
+            if (since != null && now - since >= maxAge) {
+                releaseAd(ad);
+            }
+        }
     }
 
     /** Full-width adaptive banner size for the activity's current orientation. */
@@ -72,14 +113,21 @@
 
     public abstract void loadCollapsibleAd(Activity activity, String screen, ViewGroup viewContain, String trackingScreen, AdsDetail adsDetail, EventSink mAdsListener);
 
-    public final boolean isBannerAdReady(boolean checkPriority) { return hasLoadedAds(checkPriority); }
+    /** Releases expired banners, then tells whether the pool still has one to offer. */
+    public final boolean isBannerAdReady(boolean checkPriority) {
+        releaseExpiredAds();
+        return hasLoadedAds(checkPriority);
+    }
 
     public final void showBannerAd(Activity activity, ViewGroup container, String screen, boolean retryAfterShow, EventSink listener, CommonAdsAction onShown, CommonAdsAction onCannotShow) {
+        releaseExpiredAds();
         showBannerAds(activity, container, screen, retryAfterShow, listener, onShown, onCannotShow);
     }
 
     /** Loads the screen's banners into the pool; onLoaded runs once one is there, onFailed if none came. */
     public final void loadBannerAd(Activity activity, String screen, String trackingScreen, EventSink listener, CommonAdsAction onFailed, CommonAdsAction onLoaded) {
+        // An expired banner must not pass for a loaded one and hold back a new request.
+        releaseExpiredAds();
         // loadCustomModeAds takes the success action before the fallback, so the two actions are
         // passed here in swapped order.
         loadCustomModeAds(activity, screen, trackingScreen, listener, onLoaded, onFailed);
